The lobby command breaks on an incomplete or hand-edited spawn.yml. Only the x coordinate is checked before all six values are read. If y, z, yaw, pitch or the world name is missing, or a coordinate is not a number (for example "12,5"), the command throws. The player then sees a generic internal-error reply instead of a proper message. A value like "NaN" parses fine and sends the player to an invalid position. Any stored spawn that cannot be turned into a usable location should be treated as no spawn: the player gets the configured not-exists message and stays where they are.

Today `onCommand` treats the presence of `Spawn.Location.x` as proof that a whole location is stored. The comment above that check says outright that the other five keys are read without their own check. Each value is fetched with `getString` and parsed with `Double.valueOf` or `Float.valueOf`.

This fails in three ways. If one of y, z, yaw or pitch is missing, `getString` gives null and `Double.valueOf(null)` throws a NullPointerException. If the world key is missing, `getWorld` is handed a null name, which the server probably rejects with an exception rather than returning null. If a value is present but not a number, the existing comment already admits a NumberFormatException escapes. In every case the exception leaves the command executor, and the player gets the server's generic error instead of `Messages.Spawn.not-exists`.

The cleanest fix keeps the current shape: one guard up front, a parse, then the world check, with everything invalid falling through to the not-exists message.

For the guard, I replace the single x check with a small private helper that walks all six key suffixes and returns false as soon as `getString` gives null for one of them. I use `getString` rather than `contains` because it is exactly what the parse code calls afterwards. It also catches a key that exists but holds a null value. A helper reads better than a six-way condition inline, and it keeps the key list in one place next to the code that uses it.

For the parse, I declare the five numbers before a try block and catch NumberFormatException. The catch sends the not-exists message and returns true, which matches what the method's final lines do. Repeating that single send is simpler than threading a flag through to the bottom.

I considered reading the values with `getDouble` instead. That would quietly turn bad text into 0.0 and teleport the player to the world origin, which is worse than refusing. It would also change how existing string-valued entries are read.

`Double.valueOf` accepts "NaN" and "Infinity". Those produce a Location the server cannot sensibly teleport to. So the world check also requires all five numbers to be finite, using `Double.isFinite` and `Float.isFinite`. If the world is unloaded or any number is non-finite, the command falls through to the not-exists message, as the unloaded-world case already does. The comments above the parse and above `getWorld` need rewording so they describe the fallback instead of the exception. The comment above the old x check must also go, because it would otherwise be false.

Some edge cases. A stored value like "12.5" or a YAML number such as 12.5 still parses to 12.5, because `getString` turns a number into its text. Valid spawn files therefore behave exactly as before, and the Spawn-tp message and the `true` return are unchanged. Console handling and the constructor are untouched, and the listener registration the main class does still works, since the class signature does not change.

Two examples. First, a file with x "10", y missing, and z, yaw, pitch and world present. Today `Double.valueOf(null)` throws on y and the player sees an internal error. With the change the helper returns false, the block is skipped, and the player receives `Messages.Spawn.not-exists`. Second, x "12,5" with all keys present. Today this throws NumberFormatException. With the change the catch sends the not-exists message and returns true.

A test should cover four things. A complete, valid spawn still teleports with the Spawn-tp message. Each single missing key yields not-exists without an exception. A non-numeric coordinate yields not-exists. "NaN" or "Infinity" in any of the five numeric fields never leads to a `teleport` call.

@@ -34,21 +34,29 @@
 			return false;
 		}
 		Player p = (Player) sender;
-		// The x key alone stands for a stored location; the other five keys are read without their
-		// own check.
-		if(plugin.getSpawn().contains("Spawn.Location.x")){
+		// A stored location needs all six keys; a missing one counts as no location at all.
+		if(hasSpawnLocation()){
 			
             // Values are read as strings and parsed, so a stored "12.5" becomes 12.5; text that is
-            // not a number throws NumberFormatException.
-            double x = Double.valueOf(plugin.getSpawn().getString("Spawn.Location.x"));
-            double y = Double.valueOf(plugin.getSpawn().getString("Spawn.Location.y"));
-            double z = Double.valueOf(plugin.getSpawn().getString("Spawn.Location.z"));
-            float yaw = Float.valueOf(plugin.getSpawn().getString("Spawn.Location.yaw"));
-            float pitch = Float.valueOf(plugin.getSpawn().getString("Spawn.Location.pitch"));
-			// getWorld returns null when no loaded world has that name, and the command then falls
-			// through to the not-exists message.
+            // not a number is treated like a missing location.
+            double x, y, z;
+            float yaw, pitch;
+            try {
+                x = Double.valueOf(plugin.getSpawn().getString("Spawn.Location.x"));
+                y = Double.valueOf(plugin.getSpawn().getString("Spawn.Location.y"));
+                z = Double.valueOf(plugin.getSpawn().getString("Spawn.Location.z"));
+                yaw = Float.valueOf(plugin.getSpawn().getString("Spawn.Location.yaw"));
+                pitch = Float.valueOf(plugin.getSpawn().getString("Spawn.Location.pitch"));
+            } catch (NumberFormatException e) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes(
+                		'&', plugin.getMessages().getString("Messages.Spawn.not-exists")));
+                return true;
+            }
+			// getWorld returns null when no loaded world has that name, and values such as NaN or
+			// Infinity give no real position; both fall through to the not-exists message.
 			World world = plugin.getServer().getWorld(plugin.getSpawn().getString("Spawn.Location.world"));
-			if (world != null) {
+			if (world != null && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+					&& Float.isFinite(yaw) && Float.isFinite(pitch)) {
             Location location = new Location(world, x, y, z, yaw, pitch);
                 p.teleport(location);
 		        p.sendMessage(ChatColor.translateAlternateColorCodes(
@@ -61,4 +69,15 @@
 		return true;
 	}
 
+	// Every key that onCommand reads has to hold a value before a location can be built from them.
+	private boolean hasSpawnLocation() {
+		String[] keys = {"x", "y", "z", "yaw", "pitch", "world"};
+		for (String key : keys) {
+			if (plugin.getSpawn().getString("Spawn.Location." + key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
